The detail screen tests repeat the same view plumbing at every check. Reading the reporter's rating is a long cast written out twice, visibility checks and clicks each spell out a full view lookup, the password "secret1" is typed into three sign-ups, and the window search repeats the same cast on every step. This noise hides what each test is asserting. The tests should read as steps on the screen: what is shown, what is clicked, what the rating is. Every check must stay exactly as strict as it is today.

The two tests drive the detail screen through a few actions over and over. They sign up a user, look up a view by id, then read its visibility, read the rating of the RatingBar, or click it. Every one of these is written out inline against the activity.

The rating read is the worst case. It is written as ((RatingBar) detail.findViewById(R.id.rb_user_rating)).getRating() for the first screen and again with again in place of detail for the reopened screen. Both times the cast and the id hide the only thing that differs besides the activity, the expected value, which is 0f or 5f.

Clicks are the same. detail.findViewById(R.id.is_report_over_yes).performClick(), again.findViewById(R.id.is_report_over_no).performClick() and detail.findViewById(R.id.tv_nr_of_comments).performClick() differ only in the activity and the id. The visibility asserts also repeat findViewById(...).getVisibility() for is_report_over_yes and validate_check_content.

The file already answers this kind of noise with its own helper, text(detail, id), which reads a TextView's text. So the natural fix is more helpers of the same shape, kept private and static next to it. rating(detail) returns the reporter's rating. visibility(detail, id) returns the visibility of the view with that id. click(detail, id) performs a click on it.

I considered one generic view getter that callers cast themselves, but that puts the casts back at the call sites and gains nothing. I also considered folding the rating into text-style string reads, but the asserts compare floats with a delta of 0f, and that should stay as it is. Three small helpers that each hide exactly one lookup match text and read naturally in the asserts.

With them, the line that checks the starting rating reads assertEquals(0f, rating(detail), 0f). After the single approval it reads assertEquals(5f, rating(again), 0f). The values compared are the same as now: a new reporter still has to show 0f, and the reopened screen still has to show 5f. The voting prompt check becomes assertEquals(View.VISIBLE, visibility(detail, R.id.is_report_over_yes)). On a voter's screen that still compares View.VISIBLE against the same view's getVisibility(). On the reporter's own screen, visibility(detail, R.id.validate_check_content) must still equal View.GONE.

The password is the second duplication. "secret1" appears in all three signUp calls. Nothing depends on its value beyond being accepted at sign-up, and both tests mean "some valid password". A private constant, PASSWORD, says that once. The names "reporter" and "voter" stay literal because the second test asserts "reporter" against tv_user, so that string is part of what the test checks and should stay visible at the call.

The third spot is shows, the depth-first search over the window. Today it casts view to ViewGroup twice, once on the loop line and once inside its body. Casting once into a local, and returning false early when the view is not a ViewGroup, gives the same traversal in the same order. A TextView whose whole text equals the string still returns true at once. Otherwise a ViewGroup's children are visited from index 0 upward and the first match returns true. Anything else returns false. The doc comment on shows stays true: it still ignores visibility, so a hidden TextView holding the thanks text still counts.

I leave the View prompt local in the first test alone. The lambda passed to waitFor polls prompt.getVisibility() on the view captured after the click. Rewriting it to look the view up again on every poll would probably find the same view, but it is a change in what is observed, not a pure simplification. The comment above it about the prompt hiding once the vote is accepted also stays accurate.

Nothing outside the file is touched. The helpers are private, and the names other code might rely on are unchanged: the class name, the test method names, and the static imports from AppTestSupport. open keeps its narrowing of the long id to an int extra and its wait on a non-empty tv_user, so both tests still start from a loaded screen. The RatingBar import is still needed, now only inside rating. View is still used by the tests and by shows, and ViewGroup by shows.

A few edge cases need checking. If a layout ever lacked one of these ids, findViewById would return null. The helpers then throw a NullPointerException at the same step the inline code throws one now, so a missing view fails the test just as loudly. click returns nothing. The old inline calls also ignored the boolean from performClick, so no check is dropped. The waits for the thanks and for the refusal toast, "You have already voted on this report.", are not touched.

What the tests pin down is unchanged, and that is the point of the refactor. A voter sees location "Liège", distance "1.11 km", "0 comments" and the question text, with a visible yes button. The rating goes from 0f to 5f after one approval. A second vote brings the backend's refusal. The reporter gets no vote prompt. A click on the comment count starts CommentsActivity with the id as a string extra. Each of these is still asserted with the same expected value and the same tolerance. Only the way the actual value is fetched is shorter.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckDetailJobTest {
 
+    /** Any password the backend accepts; no test depends on its value. */
+    private static final String PASSWORD = "secret1";
+
     @After
     public void tearDown() {
         closeScreens();
@@ -45,10 +48,10 @@
 
     @Test
     public void anotherUsersCheckIsShownAndApprovingThanksAndRaisesTheReportersRating() {
-        signUp("reporter", newEmail(), "secret1");
+        signUp("reporter", newEmail(), PASSWORD);
         // addCheck returns the stored id that open passes to the screen.
         long id = addCheck(6, 50.6426, 5.5797, -1); // Liège
-        signUp("voter", newEmail(), "secret1");
+        signUp("voter", newEmail(), PASSWORD);
         // The location fed is 0.01 degrees of latitude south of the check, about 1.11 km, which
         // the distance field shows with two decimals.
         feedLocation(50.6326, 5.5797, 0, 0);
@@ -59,11 +62,11 @@
         // A new check has no comments yet.
         assertEquals("0 comments", text(detail, R.id.tv_nr_of_comments));
         assertEquals(detail.getString(R.string.is_this_report_over), text(detail, R.id.textview_reportover));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.is_report_over_yes).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.is_report_over_yes));
         // The reporter's rating starts at zero.
-        assertEquals(0f, ((RatingBar) detail.findViewById(R.id.rb_user_rating)).getRating(), 0f);
+        assertEquals(0f, rating(detail), 0f);
 
-        detail.findViewById(R.id.is_report_over_yes).performClick();
+        click(detail, R.id.is_report_over_yes);
         View prompt = detail.findViewById(R.id.validate_check_content);
         // The prompt hides once the vote is accepted; only then is the window searched for the
         // thanks text.
@@ -73,24 +76,24 @@
         // Shown again, the reporter has all approvals; a second vote is refused with the backend's words.
         DetailActivity again = open(id);
         // Reopened after the single approval just given, the rating reads 5.
-        assertEquals(5f, ((RatingBar) again.findViewById(R.id.rb_user_rating)).getRating(), 0f);
+        assertEquals(5f, rating(again), 0f);
         // Voting again on the same check, this time with no, brings the backend's refusal.
-        again.findViewById(R.id.is_report_over_no).performClick();
+        click(again, R.id.is_report_over_no);
         waitFor("the refusal", () -> "You have already voted on this report.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void ownCheckOffersNoVoteAndTheCommentCountOpensTheComments() {
-        signUp("reporter", newEmail(), "secret1");
+        signUp("reporter", newEmail(), PASSWORD);
         long id = addCheck(7, 50.65, 5.60, -1);
 
         DetailActivity detail = open(id);
         assertEquals("reporter", text(detail, R.id.tv_user));
         // The reporter is offered no vote on their own check.
-        assertEquals(View.GONE, detail.findViewById(R.id.validate_check_content).getVisibility());
+        assertEquals(View.GONE, visibility(detail, R.id.validate_check_content));
 
         // The comment count is clickable and opens the comments.
-        detail.findViewById(R.id.tv_nr_of_comments).performClick();
+        click(detail, R.id.tv_nr_of_comments);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(CommentsActivity.class.getName(), next.getComponent().getClassName());
         // The comments screen receives the id as a string extra, while the detail screen takes it
@@ -115,6 +118,19 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The rating the screen shows for the check's reporter. */
+    private static float rating(DetailActivity detail) {
+        return ((RatingBar) detail.findViewById(R.id.rb_user_rating)).getRating();
+    }
+
+    private static int visibility(DetailActivity detail, int id) {
+        return detail.findViewById(id).getVisibility();
+    }
+
+    private static void click(DetailActivity detail, int id) {
+        detail.findViewById(id).performClick();
+    }
+
     /**
      * Depth-first search for a TextView whose whole text equals the given string. It ignores
      * visibility, so a hidden view with that text also counts.
@@ -123,11 +139,13 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
